The pull-down position tracker keeps the refresh offset as a stored field that must be recomputed by hand whenever the header height or the ratio changes. The same truncating formula is written twice, once reading the ratio field and once reading the setter argument, and a comment is needed just to explain why. Any future setter that affects the offset has to remember the same step or the line silently goes stale. The refresh offset should instead always follow from the current height and ratio. Every value the tracker reports today must stay exactly the same.

Today the class holds three related numbers: mHeaderHeight, mRatioOfHeaderHeightToRefresh and mOffsetToRefresh. The third is not independent state. It is always the product of the first two, cast to int. The class keeps it correct by writing the product out again in both setHeaderHeight and setRatioOfHeaderHeightToRefresh. The second setter even carries a comment explaining that the recompute exists so the two setters can be called in either order. That comment is the sign of the problem. A cached derived value needs its invalidation spelled out at every write site. Here that means two copies of a formula that must stay identical.

They are only nearly identical. setHeaderHeight multiplies by the field mRatioOfHeaderHeightToRefresh, while setRatioOfHeaderHeightToRefresh multiplies by its parameter ratio. Both give the same float right now, because the field has just been assigned from that parameter. Still, it is exactly the kind of divergence that lets one copy drift when someone later touches the other. If the formula ever changes, say to round instead of truncate or to add a minimum, both places have to change together, and nothing forces that.

The clearer idiom is to stop storing the derived value and compute it where it is read. getOffsetToRefresh becomes the single place that knows the offset is the header height times the ratio, truncated toward zero. The two setters go back to plain assignments. isOverOffsetToRefresh and crossRefreshLineFromTopToBottom read the offset through that getter instead of through the field. The field mOffsetToRefresh goes away entirely, so no stale copy can exist.

I consider the other route the code suggests: keep the field and pull the duplicated line into a small private recompute helper that both setters call. That removes the textual duplication but keeps the caching pattern. Every future mutator of height or ratio still has to remember to call the helper, so the invariant is still maintained by convention. The cost of computing on read is one int-to-float multiply and a cast, and that is negligible even though the refresh checks run on every move. So I prefer deriving the value over caching it.

The exact result has to be unchanged, so the new expression is written precisely as the old one in setHeaderHeight: (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh). The int height is widened to float, multiplied by the float ratio, and the float product is truncated toward zero. Take height 100 and the default ratio 1.2. Today setHeaderHeight stores 120 and getOffsetToRefresh returns 120. Afterwards getOffsetToRefresh computes 100 times 1.2f, which truncates to 120. For height 101 the old code stores 121 and the new code returns the truncation of roughly 121.2, which is 121. The explanatory example that sat beside the assignment in setHeaderHeight moves onto the getter's documentation, where the formula now lives.

Ordering is where the two versions could differ in principle, and they do not. Suppose setRatioOfHeaderHeightToRefresh(1.5f) runs first while the height is still 0. The old code stores 0, and a later setHeaderHeight(100) stores 150. The new code returns 0 at first and then 150, because it reads both fields at call time. The reverse order, height 100 and then ratio 1.5, gives 150 in both versions as well. The frame layout probably sets the ratio from its attributes at construction and the height later during measuring, and both orders come out the same.

The refresh queries keep their comparisons exactly. isOverOffsetToRefresh still tests getCurrentPosY() >= offset. crossRefreshLineFromTopToBottom still tests mLastPos < offset and getCurrentPosY() >= offset. In the crossing check I read the offset once into a local so both halves of the condition use the same value and the getter is not called twice. With last 110, current 125 and offset 120 that gives true. On the next move, with last 125 and current 130, it gives false. That matches the existing comment, so the comment stays as it is.

The zero-height case stays the same too. Before setHeaderHeight runs, the old field holds its initial 0. The new computation gives 0 times the ratio, which is 0. So isOverOffsetToRefresh is still true at any non-negative position. The file's header comment names the field mOffsetToRefresh in that sentence, and the field no longer exists. I reword it to speak of the refresh offset, and I add that the offset is derived from height and ratio rather than stored, so a reader does not go looking for it.

A negative ratio or height would truncate toward zero in both versions, because the cast is the same. An enormous product would saturate the same way under the float-to-int cast in both versions. None of this changes.

Public signatures all stay the same. setHeaderHeight, setRatioOfHeaderHeightToRefresh, getOffsetToRefresh, isOverOffsetToRefresh and crossRefreshLineFromTopToBottom keep their names, parameters and return types. mOffsetToRefresh was private, so nothing outside the class could depend on it. The callers in the layouts keep compiling and get the same values they get today.

The comment in setRatioOfHeaderHeightToRefresh about recomputing in either order becomes meaningless once there is nothing to recompute, so it goes along with the duplicated line. In setHeaderHeight I leave a short pointer saying the refresh offset follows from the height through getOffsetToRefresh, so the connection is still visible from the setter.

A test should pin these points down. Height 100 at the default ratio gives 120, and height 101 gives 121. A ratio of 1.5 set before the height and a ratio of 1.5 set after the height both give 150. A fresh instance gives 0 and reports isOverOffsetToRefresh true at position 0. Moving from 110 to 125 with the header at 100 crosses the line downward, and moving further from 125 to 130 does not. Those cases hold under the present code, so the test should pass unchanged before and after.

@@ -3,8 +3,9 @@
  * refresh line derived from the header height. A caller feeds positions through setCurrentPos and
  * then asks the boolean queries. Each query compares the truncated current position with mLastPos,
  * so it reflects only the step between the two most recent setCurrentPos calls. setHeaderHeight
- * must run before the refresh checks mean anything. Until then mOffsetToRefresh is 0, and
- * isOverOffsetToRefresh is true at any non-negative position.
+ * must run before the refresh checks mean anything. Until then the refresh offset works out to 0,
+ * and isOverOffsetToRefresh is true at any non-negative position. The offset is not stored; it is
+ * derived from the header height and the ratio each time it is asked for.
  */
 package com.milavan.station.pie.view.feature.pullrefresh.indicator;
 
@@ -18,7 +19,6 @@
     private float mCurrentPos = 0;
     private int mLastPos = 0;
     private int mHeaderHeight = 0;
-    private int mOffsetToRefresh = 0;
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
     private float mResistance = 1.7f;
     private boolean mIsUnderTouch = false;
@@ -55,10 +55,8 @@
     }
 
     public void setHeaderHeight(int height) {
+        // The refresh offset follows from this height; see getOffsetToRefresh.
         mHeaderHeight = height;
-        // Example: height 100 with the default ratio 1.2 gives an offset of 120; the cast
-        // truncates, so height 101 gives 121.
-        mOffsetToRefresh = (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
     }
 
     public int getHeaderHeight() {
@@ -67,12 +65,16 @@
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mRatioOfHeaderHeightToRefresh = ratio;
-        // Recomputed here as well, so the height and ratio setters can be called in either order.
-        mOffsetToRefresh = (int) (mHeaderHeight * ratio);
     }
 
+    /**
+     * Line past which a release starts a refresh: the header height times the ratio, truncated
+     * toward zero. Example: height 100 with the default ratio 1.2 gives 120; height 101 gives 121.
+     * Worked out on every call, so it always agrees with the latest height and ratio whichever
+     * setter ran last.
+     */
     public int getOffsetToRefresh() {
-        return mOffsetToRefresh;
+        return (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
     }
 
     public void setResistance(float resistance) {
@@ -96,13 +98,14 @@
     }
 
     public boolean isOverOffsetToRefresh() {
-        return getCurrentPosY() >= mOffsetToRefresh;
+        return getCurrentPosY() >= getOffsetToRefresh();
     }
 
     public boolean crossRefreshLineFromTopToBottom() {
         // True only for the one move that crosses the line downward, e.g. last 110 and now 125
         // with offset 120; staying past the line gives false on the next move.
-        return mLastPos < mOffsetToRefresh && getCurrentPosY() >= mOffsetToRefresh;
+        int offset = getOffsetToRefresh();
+        return mLastPos < offset && getCurrentPosY() >= offset;
     }
 
     /**
